The lookup of principal balance types for installment rates keeps the module, product, subproduct and currency of the current request on the rule object itself. If one rule instance handles two requests that overlap, one request can run its query with codes that belong to the other, or with a mix of both, and still return a normal-looking list. Each request must be answered strictly from its own four codes, whatever else the same instance is doing. The codes a request must carry, the response key and the row contents stay as they are.

The rule answers a request in two steps. process copies modulecode, productcode, subproductcode and currencycode into the private fields module, product, subproduct and currency, and then calls fillMap, which takes no arguments and binds those same fields as query parameters. The fields are the only channel between the two steps, and the header comment even states the order dependency: they must be set before fillMap runs.

That is sound only while an instance handles one request at a time. The fields belong to the object, not to the call, so a second process on the same instance overwrites them while the first is still on its way to the query. Nothing in these lines prevents that. Whether the surrounding framework builds a fresh rule per request or reuses one is something I still have to check, but the class should not rest on the answer, since the four values have no use once the call returns.

The failure is quiet, which makes it worth fixing. Suppose request A asks for module 8, product 1, subproduct 2, currency USD, and request B asks for 9, 4, 3, EUR. If B fills the fields after A has filled them but before A binds, A queries with 9, 4, 3, EUR and puts B's rows under LOVTGENESUBPRODUCTINSTALLRATES in its own response. If B lands in the middle of A's chain of setParameter calls, A may bind 8 and 1 from itself and 3 and EUR from B, a combination nobody asked for. That could produce an empty list or a wrong one, with no exception either way.

The cure is to make the codes live as long as the call and no longer. process collects them in a local map and passes it to fillMap, and the four fields go away. With the same two requests, A's map holds 8, 1, 2, USD and B's holds 9, 4, 3, EUR. Neither call has a reference to the other's map, so however they interleave, each query is bound with its own four values.

Synchronizing process would also stop the mixing, but it would make every lookup on a shared instance wait for the previous database query, only to protect values that need no sharing. A ThreadLocal would keep the hidden hand-over between the two methods and add cleanup to remember. Four plain String arguments would work too; my hesitation is that they all have the same type, so swapping product and subproduct at the call would compile and silently return wrong rows. In a map keyed by the query parameter name, each code is written right next to the name it is bound to, and fillMap only has to walk the entries.

Binding from a HashMap means the order of the setParameter calls is no longer fixed. That does not matter, because the parameters are bound by name and not by position. The names themselves stay module, product, subproduct and currency, exactly the ones bound today, and the values are still the toString of what the request holds. A caller that sends 8 as a number therefore still gets "8" bound.

A request without one of the codes behaves as it does now: toString is called directly on a missing value, and the exception comes out of process before any query is created. I keep the four reads in the same order, so the first missing code is still the one that fails. I do not want to mix a new validation rule into this. The existing caller that passes 8, 1, 2 and "USD" and reads the list from LOVTGENESUBPRODUCTINSTALLRATES needs no change.

Two pieces of text have to follow the code. The header comment describes the fields and the order they must be set in, which would become false, so it should describe the hand-over instead. The Javadoc of fillMap needs its new argument documented, in Spanish like the rest of that block. serialVersionUID stays at 1L; the removed fields only ever held values from the last request, so nothing worth keeping is lost with them.

A test can show the fault without threads, provided the request's get can be overridden, which I have to confirm. Request A's get("currencycode") would run process for request B on the same rule instance before returning USD. Under the present lines A has already stored 8, 1 and 2, B replaces them with 9, 4 and 3, and A then sets only the currency, so it binds 9, 4, 3, USD. With the local map A binds 8, 1, 2, USD. The test should pin that each response holds the rows for its own codes, and a plain case of two different requests in turn on one instance is worth having beside it.

@@ -1,9 +1,9 @@
 /*
  * Looks up the distinct principal balance types and groups set up in installment rates for one
  * module, product, subproduct and currency, joins them to their balance-type descriptions, and
- * returns them as a list of maps. process copies the four request codes into instance fields.
- * fillMap then binds those fields as query parameters, so the fields must be set before fillMap
- * runs.
+ * returns them as a list of maps. process collects the four request codes in a local map and hands
+ * it to fillMap, which binds them as query parameters. The codes are never kept in instance fields,
+ * so overlapping requests on one instance cannot see each other's codes.
  */
 package com.fp.general.rules.query;
 
@@ -21,10 +21,6 @@
 
 public class PrincipalInstallRates extends QueryRule {
 
-	private String module = null;
-	private String product = null;
-	private String subproduct = null;
-	private String currency = null;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Native SQL. unique drops repeated type/group/description rows, and the join matches both
@@ -40,26 +36,32 @@
 		Response response =  pQueryRequest.getResponse();
 		// All four codes must be present in the request, because toString is called directly on
 		// each value.
-		module = pQueryRequest.get("modulecode").toString();
-		product = pQueryRequest.get("productcode").toString();
-		subproduct = pQueryRequest.get("subproductcode").toString();
-		currency = pQueryRequest.get("currencycode").toString();
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		list = fillMap();
+		// The keys are the parameter names of the query. The map is local to this call, so another
+		// request on the same instance cannot change the codes before they are bound.
+		Map<String,String> codes = new HashMap<String, String>();
+		codes.put("module", pQueryRequest.get("modulecode").toString());
+		codes.put("product", pQueryRequest.get("productcode").toString());
+		codes.put("subproduct", pQueryRequest.get("subproductcode").toString());
+		codes.put("currency", pQueryRequest.get("currencycode").toString());
+		List<Map<String,String>> list = fillMap(codes);
 		response.put("LOVTGENESUBPRODUCTINSTALLRATES", list);
 		return pQueryRequest;
 	}
 
 	/**
 	 * Llena el diccionario que se mostrara como repuesta al componente externo
+	 * @param codes Codigos de la peticion; la clave es el nombre del parametro en la consulta.
 	 * @return Lista con los datos de la consulta.
 	 * @throws Exception
 	 */
-	private List<Map<String,String>> fillMap() throws Exception {
+	private List<Map<String,String>> fillMap(Map<String,String> codes) throws Exception {
 		List<Map<String,String>> lresp = new ArrayList<Map<String, String>>();
 		Query qry = PersistenceHelper.getEntityManager().
 				createNativeQuery(SQL);
-		qry.setParameter("module", module).setParameter("product", product).setParameter("subproduct", subproduct).setParameter("currency", currency);
+		// Parameters are bound by name, so the order of the map entries does not matter.
+		for ( Map.Entry<String,String> code : codes.entrySet() ) {
+			qry.setParameter(code.getKey(), code.getValue());
+		}
 		List ldata = qry.getResultList();
 		// When there are no rows the caller still gets an empty list, not null.
 		if( ldata.isEmpty() ) return lresp;
